The client tests check a failed call through a single error with its own user message. Nothing pins down what callers get when one response carries several errors, when an error has no extensions, or when a query fails. Please cover these cases, so that a client that drops, reorders or mislabels server errors fails the tests. The existing checks should stay as they are.

The present error case ends by looking at one `error`. It expects the user message "This listing has already closed" and expects `isNetworkError` to be false. That covers a response with one well-formed error. GraphQL allows more than that: `errors` is a list, and `extensions` is optional on each entry. A client that kept only the first entry, or that failed on an entry without `extensions`, could satisfy these assertions and still lose information that callers need.

I want two more cases beside the existing one. The first runs `WithdrawListingMutation` against a response with two errors, "Listing has closed" with `extensions` and "Listing has bids" without. The second runs `ErrorMessageDefinitionsQuery` against a response with one error. The existing case probably goes through `mutate`, so a separate query case is worth having: `query` and `mutate` are separate entry points, and either could handle errors differently. I prefer new cases to a longer response in the existing one, because that case states the simple contract clearly, and a failure in a new case then names the behaviour that broke.

For the two-error response, I compare the whole list of messages with the expected list. If the client returned only "Listing has closed", the present assertions would have nothing to say about the missing entry, whereas the list comparison fails. It also fails if the two messages come back in reverse order. The first error must still have the `errorId` "LISTING_CLOSED", and the second must have none, so an implementation that copied the first error's `extensions` onto the second is caught too. The null check needs `assertNull`, which has to be imported beside the other JUnit assertions.

For the query, the response carries the message "Definitions are unavailable" and the `errorId` "DEFINITIONS_UNAVAILABLE". The case expects exactly one error with those two values, and it expects `isNetworkError` to be false, because the server did answer. Both cases call `fail` straight after the client call. A client that returned normally in spite of the errors would therefore fail the test, since the `AssertionError` is not a `KoruErrors` and passes through the catch.

I leave two things out on purpose. I do not assert what `userMessage()` returns for the error without `extensions`, because the existing assertion only covers an error whose user message is known, and a guessed fallback text would turn an assumption into a contract. I also do not cover a dropped connection, since how the client reports that is a separate question. The client probably passes the whole error list on for both kinds of operation already, but that still has to be checked by running the new cases. If one of them fails, the client is what needs correcting, and the expectation should stay.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -107,4 +108,41 @@
             assertFalse(error.isNetworkError)
         }
     }
+
+    @Test
+    fun `several errors in one response all surface in order`() {
+        respond(
+            """{"data":null,"errors":[{"message":"Listing has closed",
+            "extensions":{"errorId":"LISTING_CLOSED","userMessage":"This listing has already closed"}},
+            {"message":"Listing has bids"}]}"""
+        )
+
+        try {
+            runBlocking { client.mutate(WithdrawListingMutation(id = "4815")) }
+            fail("expected KoruErrors")
+        } catch (e: KoruErrors) {
+            assertEquals(listOf("Listing has closed", "Listing has bids"), e.errors.map { it.message })
+            // The second error has no extensions, and must not pick up those of the first.
+            assertEquals("LISTING_CLOSED", e.errors.first().extensions?.errorId)
+            assertNull(e.errors.last().extensions?.errorId)
+        }
+    }
+
+    @Test
+    fun `a failed query surfaces its error too`() {
+        respond(
+            """{"data":null,"errors":[{"message":"Definitions are unavailable",
+            "extensions":{"errorId":"DEFINITIONS_UNAVAILABLE","userMessage":"Please try again later"}}]}"""
+        )
+
+        try {
+            runBlocking { client.query(ErrorMessageDefinitionsQuery()) }
+            fail("expected KoruErrors")
+        } catch (e: KoruErrors) {
+            val error = e.errors.single()
+            assertEquals("Definitions are unavailable", error.message)
+            assertEquals("DEFINITIONS_UNAVAILABLE", error.extensions?.errorId)
+            assertFalse(error.isNetworkError)
+        }
+    }
 }
